In the block list, the answer to a block or unblock request can land on the wrong row. If the user taps the button and scrolls before the answer arrives, another user's button may change its label, and a tap there then does the opposite of what it says. A late failure can also undo a change that already succeeded. An answer should only ever affect the user it was requested for, wherever that row is now, and a failed request should leave everything as it stands. Toasts and tracking for successful requests stay the same.

The tap handler sends a request for one bean and then waits. When the answer comes, the posted Runnable calls updateBlockButton on v, the view that was tapped, and sets bean.block on the captured bean. Those two targets belong together at the moment of the tap, but nothing keeps them together until the answer arrives. A RecyclerView hands the same item view to another row as the user scrolls, so v may by then be the button of somebody else.

Take two blocked users, uid "101" in a row near the top and uid "202" further down. The user taps remove for "101" and scrolls until the same holder is bound to "202". Result 1 arrives. The present lines call updateBlockButton(false, (TextView) v), so the row of "202" shows the block label on yellow while that bean still has block == true. The bean of "101" correctly becomes false, yet if its row is already on screen in a different holder, that row keeps the remove label.

The wrong label is not just cosmetic. The handler decides between unblockUser and blockUser from bean.block, not from what the button says. Tapping "block" on the mispainted row of "202" therefore unblocks that user, because the bean still says blocked. A user who trusts the label gets the opposite of what they asked for.

The failure branches have the same trouble and one of their own. They paint v as well, so a failed request can disturb a recycled row too. They also write the flag back to the value it had at the tap. If the user taps remove twice quickly, both taps see block == true and both ask to unblock. If the first answer is 1 and the second is anything else, the flag goes to false and then back to true, although the user has in fact been unblocked.

Nothing is gained by that writing back. A tap only sends the request; the button and the flag stay as they are until a result comes. A failure thus has nothing to restore, and the right response is to do nothing at all. With the double tap above, the new code goes to false on the first answer and stays there on the second.

For success I want the bean to be the single source of truth and the button to follow it through the normal bind. The adapter gets a small method, applyBlock, that stores the new flag, finds the bean's index in blocks and calls notifyItemChanged for it. In the example, the bean of "101" becomes false and its own row is bound again with the block label if it is on screen, while "202" is never touched and still offers remove.

The tempting smaller fix is to compare itemView.getTag() with the bean and paint the button only when they match. That stops the wrong row from changing, but it leaves a gap: the bean may already be showing in another holder, which would keep the old label. A holder waiting in the recycle pool can even still carry the old tag, so the comparison can succeed on a view nobody sees. Asking the holder for its adapter position when the answer arrives is no better, since that position describes the row it shows now, not the one that was tapped.

I look the bean up by reference rather than by position or by uid. A position saved at the tap goes stale if the list is refilled. Comparing uids would also reach a fresh bean for the same user after a refill, but that bean carries whatever state the newer load delivered, and overriding it is a separate decision. If the tapped bean has left the list, the loop finds nothing, no row is redrawn, and only the flag on the old object changes.

BlockHolder is a static class, so it needs a way to reach the adapter. I keep its public constructor as it is and let onCreateViewHolder fill in a package-private field. A holder built by hand without that field would fail on a successful answer, but the adapter is the natural place to create them, so I accept that. BlockListActivity constructs the adapter with itself as the context, fills blocks directly and then notifies the adapter, and that keeps working unchanged. updateBlockButton also stays public and static, since other code may probably call it; only its description needs correcting, as the holder's callbacks no longer use it.

There is one visible side effect. notifyItemChanged binds the whole row, so the avatar and the name are set again, and the default item animator may fade the row briefly instead of switching the button at once. A payload could narrow that to the button, but it needs another bind overload for a row that changes once per tap. I think the plain call is the better trade here. The notification runs in the Runnable posted through MainThreadHandler, which I expect to be outside any layout pass.

I leave double taps themselves alone. Two quick taps can still send two requests, and two successes still give two toasts and two tracking events, as they do now. What changes is that a late failure can no longer overwrite a success. The toast texts and the action codes 1 and 2 stay as they are, and so does the test for result 1.

A test should bind a holder to one blocked bean, tap it, bind the same holder to a second blocked bean and only then deliver result 1. It should find the first bean unblocked, the second still blocked with the remove label, and a change notification for the first bean's index. The block direction deserves the same case mirrored. A further case delivers 1 and then 0 for two taps on the same bean and expects the flag to remain false. Since BlacklistManager is called statically, how to stand in for it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Binds BlockListBean rows to avatar, name and block-button views. The activity fills the blocks
  * list directly and then notifies the adapter. Each row stores its bean as the item view's tag,
  * and the holder's click handler reads the bean back from there. Tapping the block button asks
- * BlacklistManager to block or unblock. The result is posted to the main thread, which updates the
- * button, the bean's block flag and a toast, and reports a tracking action.
+ * BlacklistManager to block or unblock. The result is posted to the main thread. On success the
+ * bean's block flag changes, its row is bound again, a toast shows and a tracking action is
+ * reported. Any other result changes nothing.
  */
 package com.cmcm.blocklist.activity;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Static so the static holder's callbacks can call it. block true shows the remove label on a
-     * gray outline. false shows the block label on a yellow background.
+     * Draws the button for the bean being bound; request results reach it through a new bind.
+     * block true shows the remove label on a gray outline. false shows the block label on a yellow
+     * background.
      */
     public static void updateBlockButton(boolean block, TextView view) {
         if (block) {
@@ -74,13 +76,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BlockHolder(LayoutInflater.from(context).inflate(R.layout.item_block_list, parent, false));
+        BlockHolder holder = new BlockHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_block_list, parent, false));
+        holder.adapter = this;
+        return holder;
+    }
+
+    /**
+     * Stores a confirmed block or unblock in the bean and binds the bean's row again. The row is
+     * looked up in blocks, because the holder that was tapped may show another user by the time
+     * the result arrives. For a bean that has left the list only the flag is set.
+     */
+    private void applyBlock(BlockListBean bean, boolean block) {
+        bean.block = block;
+        for (int i = 0; i < blocks.size(); i++) {
+            // Compared by reference: only the row of this very bean is meant.
+            if (blocks.get(i) == bean) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public static class BlockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView avatar;
         TextView nameView;
         TextView blockView;
+        /**
+         * Set by onCreateViewHolder. Successful results go through it, so that they reach the
+         * bean's current row and not whatever row this holder shows by then.
+         */
+        BlockListAdapter adapter;
 
         public BlockHolder(View itemView) {
             super(itemView);
@@ -105,32 +131,29 @@
                     break;
                 case R.id.block_item_block:
                     // The current bean.block value decides the request: a blocked user is
-                    // unblocked, anyone else is blocked.
+                    // unblocked, anyone else is blocked. The button and the flag keep their state
+                    // until a successful result comes.
                     if (bean.block) {
                         BlacklistManager.unblockUser(bean.uid, new AsyncActionCallback() {
                             @Override
                             public final void onResult(final int result, final Object obj) {
-                                // The button, the bean and the toast are updated inside a Runnable
+                                // The bean, its row and the toast are updated inside a Runnable
                                 // posted through MainThreadHandler, not directly in onResult.
                                 MainThreadHandler.post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        // result 1 counts as success: the button turns to block,
-                                        // the flag clears, a toast names the user and action 1 is
-                                        // reported. Any other result puts the button back to its
-                                        // blocked look and leaves block true.
+                                        // result 1 counts as success: the flag clears, the bean's
+                                        // row is bound again, a toast names the user and action 1
+                                        // is reported. Any other result changes nothing, so a late
+                                        // failure cannot undo an earlier success.
                                         if (result == 1) {
-                                            // v is the block button here, so the TextView cast
-                                            // holds.
-                                            updateBlockButton(false, (TextView) v);
-                                            bean.block = false;
+                                            // v may belong to another row by now, so it only
+                                            // lends its context.
+                                            adapter.applyBlock(bean, false);
                                             Toast.makeText(v.getContext(), BloodEyeApplication.getInstance()
                                                     .getResources().getString(R.string.removed_block_new,bean.nickname),
                                                     Toast.LENGTH_SHORT).show();
                                             trackAction(1,bean.uid);
-                                        } else {
-                                            updateBlockButton(true, (TextView) v);
-                                            bean.block = true;
                                         }
 
                                     }
@@ -139,8 +162,8 @@
                         });
 
                     } else {
-                        // Mirror of the unblock path. Success sets the button and flag to blocked
-                        // and reports action 2. Any other result restores the unblocked look.
+                        // Mirror of the unblock path. Success sets the flag, binds the bean's row
+                        // again and reports action 2. Any other result changes nothing.
                         BlacklistManager.blockUser(bean.uid, new AsyncActionCallback() {
                             @Override
                             public final void onResult(final int result, final Object obj) {
@@ -148,15 +171,11 @@
                                     @Override
                                     public final void run() {
                                         if (result == 1) {
-                                            updateBlockButton(true, (TextView) v);
-                                            bean.block = true;
+                                            adapter.applyBlock(bean, true);
                                             Toast.makeText(v.getContext(), BloodEyeApplication.getInstance()
                                                     .getResources().getString(R.string.added_block_new,bean.nickname),
                                                     Toast.LENGTH_SHORT).show();
                                             trackAction(2,bean.uid);
-                                        } else {
-                                            updateBlockButton(false, (TextView) v);
-                                            bean.block = false;
                                         }
                                     }
                                 });
